When a home template loads, the success branch works out the empty-string fallback for the template id and segment id twice, once for the background event and once for `HomeData`, so the two can drift apart. The per-type position counter is also harder to follow than it should be, with repeated map lookups and a forced non-null read. Simplify both without changing any result.

The success branch applies `?: ""` to `response.templateId` and `response.segmentId` when it builds `stringProps`, and then applies it again through `resp` when it builds `HomeData`. Only a comment says that the two must match. If someone changes one fallback and misses the other, the event and the screen data carry different ids. The counter has a similar weakness. It looks up `templateItemType.templateType` in `map` to test for null, stores 0 or reads the value again with `!!` to add 1, and finally reads it once more with a `?: 0` that can never apply, because the entry has just been written.

For the ids, I resolve each one once into a local right after the cast, and pass those locals to both the logger and `HomeData`. The match then follows from the code, and the comment only has to explain the fallback. For the counter, I let the map hold how many items of a type have been seen so far, instead of the position given to the last one. The current item's `sameUnitPosition` is then the stored count or 0, and the map is updated to that value plus 1. This needs one read and one write per item, and both the branch and the `!!` disappear. Since the meaning of the stored number changes, I rename the map to `seenCounts` and reword its comment.

Take item types A, B, A. Today the first A stores 0, B stores 0, and the second A finds 0 and stores 1, so `sameUnitPosition` is 0, 0, 1. With the count, the first A reads nothing, gets 0 and stores 1. B does the same under its own key. The second A reads 1, uses it and stores 2. The result is again 0, 0, 1, and `position` still comes from `index`. For a response with a null `templateId` and the segment id "s1", both the event and `HomeData` receive "" and "s1", as they do now.

I considered grouping the items by type beforehand, or counting the earlier items afresh for each one. The first needs a second pass to restore the order, and the second rescans the list for every item. A running count fits the existing `mapIndexed` better. I also keep the `response.let` block, because unwrapping it would only reindent lines that are otherwise fine.

A null `items` still ends in `emptyList()`, and the callback still runs. `HomeRecommendViewModel` builds this class from itself and a callback, and neither the constructor nor the argument order of `HomeData` changes, so nothing else has to follow. A test should pin down the A, B, A positions, a null item list, and null ids arriving as empty strings in `HomeData`.

@@ -28,39 +28,39 @@
         when (result) {
             is Result2.Success<*> -> {
                 val response = result.data as TemplateResponse
-                // Missing template or segment ids are logged as empty strings, matching the values
-                // put into HomeData below.
+                // Missing template or segment ids become empty strings, both in the logged event
+                // and in HomeData below.
+                val templateId = response.templateId ?: ""
+                val segmentId = response.segmentId ?: ""
                 KinesisLogger.log(
                     pageName = PageName.home,
                     eventName = EventName.BG,
                     stringProps = mapOf(
-                        PropertyKey.template_id to (response.templateId ?: ""),
-                        PropertyKey.segment_id to (response.segmentId ?: ""),
+                        PropertyKey.template_id to templateId,
+                        PropertyKey.segment_id to segmentId,
                     ),
                 )
                 response.let { resp ->
-                    // Counts how many templates of the same type came before each item
-                    val map = mutableMapOf<TemplateType, Int>()
+                    // Holds how many items of each template type have been seen so far
+                    val seenCounts = mutableMapOf<TemplateType, Int>()
                     // Worked example: types A, B, A give positions 0, 1, 2 and sameUnitPosition 0,
                     // 0, 1. A null item list still calls the callback, with an empty list.
                     val templateRequest = resp.items?.mapIndexed { index, templateItemType ->
-                        if (map[templateItemType.templateType] == null) {
-                            map[templateItemType.templateType] = 0
-                        } else {
-                            map[templateItemType.templateType] = map[templateItemType.templateType]!! + 1
-                        }
+                        val templateType = templateItemType.templateType
+                        val sameUnitPosition = seenCounts[templateType] ?: 0
+                        seenCounts[templateType] = sameUnitPosition + 1
                         // sectionId falls back to an empty string when the item has no url.
                         HomeSectionState(
                             position = index,
-                            templateType = templateItemType.templateType,
+                            templateType = templateType,
                             sectionId = templateItemType.url ?: "",
-                            sameUnitPosition = map[templateItemType.templateType] ?: 0,
+                            sameUnitPosition = sameUnitPosition,
                         )
                     } ?: emptyList()
                     callback(
                         HomeData(
-                            resp.templateId ?: "",
-                            resp.segmentId ?: "",
+                            templateId,
+                            segmentId,
                             templateRequest,
                         )
                     )
